The two clock checks, checkClockDrift and checkClockDriftB, can print a verdict that contradicts what the clock did. Each samples the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward, and a clock that has advanced can be reported as standing still. Each check should reach its verdict from one starting and one later reading, with the same rule in both. The three messages, the method signatures and the single printed line per call stay as they are. A tick after the later reading no longer counts as forward movement.

Both clock checks take startMillis and then work through a chain of two conditions, and each condition calls System.currentTimeMillis() for itself. The first asks whether a fresh reading is less than startMillis, the second whether another fresh reading is equal to it, and whatever is left falls into the else branch. The chain reads as if it sorted one value into less, equal or greater, but it compares two different values whenever the first condition is false.

That matters because the else branch is only sound if both conditions looked at the same number. Not less and not equal means greater for a single reading. For two readings it means only that the earlier one was not less and the later one was not equal. The later one may well be below startMillis, and then the method announces forward movement at the very moment the clock went backwards, which is the one event the first branch exists to catch.

A concrete case: startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading the answer depends on which side of the adjustment it falls. If it is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!". Either one is true of the pair of readings it was drawn from.

The equal branch has the mirror fault. Take startMillis 1000, a first reading of 1005 and a second of 1000 because the clock was moved back by five in between. The first condition is false, the second is true, and the method says "Time stood still!" although its own first reading had moved on. With 1005 as the only later reading the new lines print "Ok, time still moving forward", which is what that pair shows.

The cure is to take the later reading once, into endMillis, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. I keep direct comparisons and do not subtract the readings, so there is no overflow to think about even for extreme arguments.

I could put a local variable in each method and leave the two chains where they are. That would be enough for the fault, but the chains are the same line for line, and the fault sits in both of them precisely because the rule is written twice. I would sooner have the rule in one place, describeClockStep, which takes the two readings and returns the line to print. The checks keep what is theirs: reading the clock twice and printing one line.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it is wrong here. It is meant for intervals and is not tied to the wall clock, so setting the system time back would not show up and the backward message would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

One shift in behaviour is worth stating plainly. Today, if the first condition reads 1000 against a start of 1000 and the clock ticks to 1001 before the second condition, the output is "Ok, time still moving forward". Under the new lines the single reading of 1000 gives "Time stood still!". The extra reading gave the clock slightly longer to tick, so the standing-still message probably turns up a little more often. I accept that, since the verdict now describes the readings it is based on, and adding a wait to make a tick likelier would change what the methods do.

A single later reading still has limits. If the clock jumps back and catches up again between the two readings, the check sees nothing unusual, and an adjustment after endMillis is taken belongs to no verdict at all. That follows from sampling twice, and more sampling inside the decision is what causes the trouble in the first place. The comment inside checkClockDrift speaks of the first two reads, which would be misleading once there are only two, so it has to be reworded. The opening comment of the file should also say that the two checks share a comparison.

For callers the surface stays put. Both methods keep their names, their empty parameter lists, their void return and their package access, and each call still prints exactly one of the same three texts. describeClockStep is static because it needs nothing from an instance, and package-private so that a test in the same package can hand it chosen readings, which no test can do with the live clock.

A test should therefore pin the rule down through describeClockStep: 1000 and 990 give the backward text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE in both orders is a cheap guard against someone later replacing the comparisons with a subtraction. For the two checks themselves, a test can capture standard output and assert that one of the three lines appears exactly once, without assuming which, because that depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Supplies field-free helpers: four static greeters printing the same line, four methods that
- * always throw an unchecked wrapper, two clock checks, a date factory and one empty loop. Calls
- * are independent of each other and of instance state.
+ * always throw an unchecked wrapper, two clock checks that share one comparison of two readings,
+ * a date factory and one empty loop. Calls are independent of each other and of instance state.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -43,30 +43,42 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. Readings within the same millisecond count as time standing still.
+     */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // Clock reads are not cached, so the backward branch needs the clock to be set back
-        // between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and only once: a further read while deciding could disagree with this
+        // one. The backward line needs the clock to be set back between the two reads.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
 
     }
 
+    /**
+     * Same check as checkClockDrift: two readings, one printed line.
+     */
     void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
+
+    }
+
+    /**
+     * Picks the line that describes one pair of clock readings. Both comparisons look at the same
+     * endMillis, so exactly one of the three outcomes fits any pair. The values are compared
+     * directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void failWrapB() {
